The SLA drill-down treats every cursor row as if it described an objective. A row that only describes the SLA, with no SLO GUID, turns into a blank objective, and if a row with a real objective for the same SLA follows, the whole lookup fails. Such rows should contribute only their SLA and service data. An SLA without objectives should come back with an empty objective list, not a list holding one blank entry. Please also make the folding scale with the number of rows instead of rescanning everything built so far. Result order and first-row-wins for repeated objectives must stay.

The comment at the top of the loop says that for each SLA GUID we may get one row per SLA plus one row per SLO. So the cursor can hold two kinds of row, but the loop body knows only one. It creates an SLAObjective for every row, fills it from the SLO columns and tries to attach it to the SLA. Nothing asks whether the row has an SLO at all.

What a plain SLA row has in SLO_GUID is decided by the database procedure, and I still have to check that there. Null is by far the likeliest value, since there is no objective to identify. With a null GUID the present lines misbehave in two ways, depending on where the row falls among the rows of its SLA.

Take SLA A1 with two rows: the first has SLO_GUID null, the second has SLO_GUID B1. On the first row the list on a fresh SLAAgreement is probably null, so the else branch creates one and adds an objective whose GUID is null. On the second row the search runs l_slo.getSloGuid().equals(sloGuid) against that blank entry, which calls equals on null. The NullPointerException becomes an EMSystemException, as the header comment promises for any failure. The caller gets nothing, not even the SLAs that were folded correctly. Under the new lines the first row adds A1 with an empty list, the second adds B1, and the result is one SLA with one objective.

Now reverse the two rows. B1 is added first, then "B1".equals(null) is false, so selectedSlo stays null and the blank objective is appended. A1 ends up with two objectives, the second with no name, no type, and an expected value of 0.0, because getDouble returns zero for SQL NULL. That is quieter than the exception but still wrong, since a reader of the drill-down would take it for a real objective. Under the new lines A1 holds only B1.

An SLA whose only row is the plain one gets a single blank objective today and will get an empty list. I choose an empty list over null deliberately. Callers always find a list on a returned SLA today, so code that iterates it keeps working. ServicesSLAViewBean takes the result of getSLADetails straight into its slas field, and whether it or its page reads the first objective without checking the size is worth a look before this goes in.

The smallest cure would be to test for a null GUID before building the objective and leave the rest. I prefer to go further, because the folding itself is awkward. Each row searches linearly through slaDetails for its SLA, then through that SLA's objectives for its SLO. A boolean slaExists carries the outcome of the first search down to the last statement of the loop, past the whole block that fills the objective. With 200 SLAs of five objectives each, arriving grouped, the outer search alone makes roughly a hundred thousand GUID comparisons for a thousand rows.

Keyed lookups remove both searches and the flag. One map goes from SLA GUID to the SLAAgreement, a second from SLA GUID to the set of SLO GUIDs already attached. The first is a LinkedHashMap because the order of the result is part of what callers see: today an SLA takes its place when its GUID first appears, and insertion order gives exactly that. Updating an entry later does not move it. The second map is never iterated, so a plain HashMap is enough.

The key deserves some care. Using the RAW value itself is tempting, since the present code compares RAW objects with equals, but a hash map also needs a hashCode that agrees with equals, and I do not want to rest on that for every driver version. Reading SLA_GUID through getString gives the hexadecimal text of the same bytes, so equal GUIDs give equal keys. SLO_GUID is already read as a string the same way. The SLAAgreement still receives the RAW through setSlaGuid, so its type and value do not change for callers.

A null SLA GUID is a corner I accept as harmless. A single such row still gives one SLA, as it does now. Two of them fail today on the equals call and would be folded together afterwards. SLA_GUID is probably a key column, so neither case should arise in practice.

For the objectives, the condition becomes that the GUID is not null and that adding it to the set for this SLA returns true. Set.add reports whether the value is new, so lookup and registration are one step. The existing rule survives: the first row for an SLO GUID wins and later repeats are dropped. The set belongs to one SLA, so the same SLO GUID under two SLAs would still appear under both, just as the present search looks only inside the current SLA's list.

The name and the service of an SLA are set on every row today, so the last row wins. I leave that alone, including for rows without an SLO. Those rows are legitimate sources for the SLA and its service; they just have nothing to say about objectives. Skipping them entirely would be wrong, because an SLA with no objectives would then vanish from the result.

The objective's own columns move into a private method, readSLO, which takes the cursor and the GUID already read. That keeps the loop down to the folding decisions and means the SLO columns are read only when an objective is really going to be kept. The method declares SQLException, so a failure there travels the same way as one raised in the loop. The column names, the setters and the use of STATUS for the objective's status stay as they are.

The list is attached when the SLAAgreement is created, and afterwards I still fetch it, add to it and set it back. The set looks redundant, but the present code does the same for an SLA it has already seen, and keeping it avoids assuming that the getter hands out the live list. The comments need to follow as well: the header and the method's description should say that an SLA can carry an empty list, and the remarks about linear search and about appending only new SLAs no longer hold.

A test should pin the two orders of the A1 example, expecting one SLA holding only B1 each time, and an SLA with only a plain row, expecting an empty list that is not null. It should also interleave the rows of two SLAs, say A1, A2, A1, and expect A1 before A2 with the name from A1's last row, and repeat an SLO GUID with different values to see the first kept. QAServicesDashboardSLADetailsModel calls getSLADetails on a model it constructs itself, so such cases probably need suitable data in the repository it runs against.

@@ -3,15 +3,22 @@
  * with the service GUIDs bound as a SMP_EMD_STRING_ARRAY and reads back a ref cursor. The cursor
  * rows are flat, so getSLADetails folds them into SLAAgreement objects keyed by SLA GUID. Each
  * SLAAgreement carries one ServiceDetails and a list of SLAObjective entries, deduplicated by SLO
- * GUID. Any failure is logged and rethrown as an EMSystemException with DASHBOARD_DB_ERROR_MSG,
- * and the statement and cursor are closed on every path.
+ * GUID. A row without an SLO GUID describes only its SLA and adds no objective, so an SLA that has
+ * none carries an empty list. Any failure is logged and rethrown as an EMSystemException with
+ * DASHBOARD_DB_ERROR_MSG, and the statement and cursor are closed on every path.
  */
 package oracle.sysman.core.model.service.dashboard;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleResultSet;
@@ -43,13 +50,17 @@
    *          : a list of service guids
    * 
    * @return List<SLAAgreement> - one entry per SLA, each holding its
-   *         service and its SLOs
+   *         service and its SLOs; the SLO list is empty, never null, for
+   *         an SLA that has no SLOs
    * 
    */
   public List<SLAAgreement> getSLADetails(List<String> serviceGuids)
   {
-    // Result list; its order is the order in which each SLA GUID first appears in the cursor.
-    List<SLAAgreement> slaDetails = new ArrayList<SLAAgreement>();
+    // SLAs built so far, keyed by SLA GUID. The map keeps insertion order, so the result follows
+    // the order in which each SLA GUID first appears in the cursor.
+    Map<String, SLAAgreement> slasByGuid = new LinkedHashMap<String, SLAAgreement>();
+    // GUIDs of the SLOs already attached to each SLA, under the same key.
+    Map<String, Set<String>> sloGuidsBySLA = new HashMap<String, Set<String>>();
     Connection conn = getConnection();
     ResultSet resultSet = null;
     OracleCallableStatement stmt = null;
@@ -86,26 +97,22 @@
       while (resultSet != null && resultSet.next())
       {
         // for each SLA GUID we may get one row per SLA + one row per SLO
-        // for the SLA
-        SLAAgreement sla = null;
+        // for the SLA; a row of the first kind has no SLO GUID
         RAW slaGuid = (RAW) ((OracleResultSet) resultSet)
             .getRAW("SLA_GUID");
-        boolean slaExists = false;
-        // Linear search over the SLAs built so far. When a match is found, that object is updated
-        // in place instead of creating a second entry.
-        for (SLAAgreement selectSLA : slaDetails)
-        {
-          if (selectSLA.getSlaGuid().equals(slaGuid))
-          {
-            sla = selectSLA;
-            slaExists = true;
-            break;
-          }
-        }
-        if (!slaExists)
+        // The GUID as text is the map key. An SLA that is already known is updated in place
+        // instead of creating a second entry.
+        String slaKey = resultSet.getString(resultSet
+            .findColumn("SLA_GUID"));
+        SLAAgreement sla = slasByGuid.get(slaKey);
+        if (sla == null)
         {
           sla = new SLAAgreement();
           sla.setSlaGuid(slaGuid);
+          // Attached up front, so an SLA without SLOs still carries a list.
+          sla.setSLOSummary(new ArrayList<SLAObjective>());
+          slasByGuid.put(slaKey, sla);
+          sloGuidsBySLA.put(slaKey, new HashSet<String>());
         }
         // Name and status are reset on every row of the SLA, so the values from the last row for
         // that GUID are the ones kept.
@@ -129,58 +136,18 @@
         // The service is replaced on every row, so an SLA ends up holding the service from its
         // last row.
         sla.setService(service);
-        SLAObjective slo = new SLAObjective();
+
         String sloGuid = resultSet
             .getString(resultSet.findColumn("SLO_GUID"));
-        slo.setSloGuid(sloGuid);
-        slo
-            .setName(resultSet.getString(resultSet
-                .findColumn("SLO_NAME")));
-        slo.setType(resultSet.getString(resultSet
-            .findColumn("SLO_TYPE")));
-        slo.setStatus(resultSet.getInt(resultSet
-            .findColumn("STATUS")));
-        slo.setExpected(resultSet.getDouble(resultSet
-            .findColumn("SLO_EXPECTED")));
-        slo.setToDateStatus(resultSet.getInt(resultSet
-            .findColumn("TO_DATE_STATUS")));
-        slo.setUpTime(resultSet.getDouble(resultSet
-            .findColumn("SLO_UP_TIME")));
-        slo.setActiveTime(resultSet.getDouble(resultSet
-            .findColumn("SLO_ACTIVE_TIME")));
-        slo.setActiveOverAllTime(resultSet.getDouble(resultSet
-            .findColumn("SLO_ACTIVE_OVERALL")));
-        // SLOs are matched by SLO GUID. When a GUID repeats, the first SLAObjective built for it
-        // stays and the later row's values are dropped.
-        List<SLAObjective> slos = sla.getSLOSummary();
-        if (slos != null)
+        // A row without an SLO GUID only describes the SLA. Otherwise SLOs are matched by SLO
+        // GUID within their SLA: when a GUID repeats, the first SLAObjective built for it stays
+        // and the later row's values are dropped.
+        if (sloGuid != null && sloGuidsBySLA.get(slaKey).add(sloGuid))
         {
-          SLAObjective selectedSlo = null;
-          for (SLAObjective l_slo : slos)
-          {
-            if (l_slo.getSloGuid().equals(sloGuid))
-            {
-              selectedSlo = l_slo;
-              break;
-            }
-          }
-          if (selectedSlo == null)
-          {
-            slos.add(slo);
-          }
+          List<SLAObjective> slos = sla.getSLOSummary();
+          slos.add(readSLO(resultSet, sloGuid));
+          sla.setSLOSummary(slos);
         }
-        else
-        {
-          // First SLO seen for this SLA: the list is created here and attached by setSLOSummary
-          // below.
-          slos = new ArrayList<SLAObjective>();
-          slos.add(slo);
-        }
-        sla.setSLOSummary(slos);
-        // An SLA found in slaDetails is already in the list, so only a newly built one is
-        // appended; this keeps each SLA GUID once.
-        if (!slaExists)
-          slaDetails.add(sla);
       }
     }
 
@@ -198,6 +165,42 @@
     {
       JDBCUtil.close(stmt, resultSet);
     }
-    return slaDetails;
+    return new ArrayList<SLAAgreement>(slasByGuid.values());
+  }
+
+  /**
+   * Builds one SLO from the SLO columns of the current cursor row. The
+   * cursor is not moved.
+   * 
+   * @param resultSet
+   *          : the cursor, positioned on a row that describes an SLO
+   * @param sloGuid
+   *          : the SLO GUID already read from that row
+   * 
+   * @return SLAObjective - the SLO described by the row
+   * 
+   */
+  private SLAObjective readSLO(ResultSet resultSet, String sloGuid)
+      throws SQLException
+  {
+    SLAObjective slo = new SLAObjective();
+    slo.setSloGuid(sloGuid);
+    slo.setName(resultSet.getString(resultSet
+        .findColumn("SLO_NAME")));
+    slo.setType(resultSet.getString(resultSet
+        .findColumn("SLO_TYPE")));
+    slo.setStatus(resultSet.getInt(resultSet
+        .findColumn("STATUS")));
+    slo.setExpected(resultSet.getDouble(resultSet
+        .findColumn("SLO_EXPECTED")));
+    slo.setToDateStatus(resultSet.getInt(resultSet
+        .findColumn("TO_DATE_STATUS")));
+    slo.setUpTime(resultSet.getDouble(resultSet
+        .findColumn("SLO_UP_TIME")));
+    slo.setActiveTime(resultSet.getDouble(resultSet
+        .findColumn("SLO_ACTIVE_TIME")));
+    slo.setActiveOverAllTime(resultSet.getDouble(resultSet
+        .findColumn("SLO_ACTIVE_OVERALL")));
+    return slo;
   }
 }
